Replies to the close/open and delete requests can land on the wrong offer. A successful delete removes whatever row sits at the index saved at click time, and that index is shared by every adapter instance. A successful close/open flips the text of the button view that was clicked, even if the list has since bound that view to another offer. Each reply should act on the offer the user actually tapped, identified by its id. The list should then redraw from the updated data, so the right row changes whether or not it is on screen.

Today the two replies are matched to their clicks through remembered targets, and both targets are fragile. For a delete, the click handler splits the button tag, for example "42<>3", and stores the parsed position 3 in mDeletePosition. When "Request OK" comes back, OnWSRequestComplete calls data.remove(mDeletePosition). For a close or open, the click handler stores the clicked Button in opn_btn. The reply reads that button's tag, flips its text and tag, and then copies the new tag state into the matching offer's closed flag.

The delete position is only valid as long as data keeps the same order and length between the click and the reply. The fragment constructs the adapter with its own array_offers, so the adapter's list is the fragment's list. Anything that changes it in the meantime shifts the indexes. That includes a refresh, a reload or another adapter working on the same data. mDeletePosition is also static, so a second MyOfferAdapter instance that handles a delete click overwrites the index the first one is waiting on.

Here is the failure with values. Suppose data holds offers "42", "57" and "63", and the user deletes "63" at position 2. If the list is then reloaded so that "63" sits at index 0, the reply removes whatever offer is now at index 2, and "63" stays. If the list has become shorter than three, data.remove(2) throws. The catch only logs the exception, so nothing visible happens and the deleted offer stays in the list.

The close branch has the same root cause in a different form. ListView recycles row views, and CreateView rebinds the close button's text, tag and listener on every getView. Between the click and the reply, the Button object in opn_btn can be bound to a different offer. The reply would then flip that other row's label and tag. It would also derive the clicked offer's closed flag from the wrong row's tag, because the loop over data takes its value from opn_btn.getTag().

The remedy is to remember identities, not positions or views. For a delete I keep the offer id, which the click handler already extracts as aryTag[0]. I store it in an instance field, mDeleteOfferId, which replaces the static int. On success, the reply walks data, removes the first entry whose offer.offer_id equals that id, and then calls notifyDataSetChanged as before. The position half of the tag is no longer needed. I still leave the "id<>pos" format alone, so the tag written in CreateView and its comment stay as they are, and the listener simply stops reading aryTag[1].

For the close/open path I already have what I need without the button. opn_offer_id holds the offer id, and curr_text_view holds the operation read from the tag at click time, which is "open" or "close". On success, the offer's new closed state is simply whether the operation sent was ws_str_close. I set item.offer.closed for the matching offer and then call notifyDataSetChanged. CreateView then rebuilds the text and tag of whichever row currently shows that offer from item.offer.closed. If no visible row shows it, nothing needs to change on screen. So opn_btn goes away entirely, and the reply handler touches no view.

I considered keeping opn_btn and checking whether its current listener still belongs to opn_offer_id before flipping it. That is more code, and it still leaves the data and the view updated by two separate paths. Redrawing from data is what CreateView is built for. Its comment already says visibility, tags and listeners are set again on each call. Relying on that keeps a single source of truth.

Example for the close path. The user taps "close" on offer "57", so opn_offer_id is "57" and curr_text_view is "close". Under the present lines, if that button has meanwhile been rebound to offer "42", and "42" is closed so its tag is "open", the reply sets the button to close_str with tag "close". It then sets "57".closed to false, because the tag is not "open". That leaves "57" wrongly marked open and "42" showing the wrong label. Under the new lines, "57".closed becomes true because "close" equals ws_str_close, and the redraw shows open_str on whatever row displays "57". Offer "42" is untouched.

Some edge cases. If the deleted or toggled offer is no longer in data when the reply arrives, the loops find nothing. The list is redrawn unchanged and nothing throws. The empty-state check after a delete still runs only when fragment is non-null and data.size() is 0. If offer ids ever repeat, the delete removes only the first match while the toggle updates every match, which is the same behaviour the existing toggle loop already has. A cancelled delete dialog leaves mDeleteOfferId set. That is harmless, because the field is read only on a "delete_offer" reply, and that reply always follows a confirmed delete, which rewrites the field first.

The fields still hold only the latest click, so two requests of the same kind in flight at once would still share one slot. The callback receives only the caller code, so there is nowhere else to carry the id. The single progress dialog shown for each request probably keeps a second click from happening before the reply, so I leave that as it is.

Several comments become false and have to be mended. The file header names opn_btn and mDeletePosition and says replies are matched to the latest click. The field comments describe the static position and the remembered button. The ws_str comment says the reply compares the tag with ws_str_open. The two click-listener comments talk about the saved position and about updating "this exact button". The reply-handler comments describe removing the row saved at click time and reading the button tag. None of the server calls change. The parameters, operations, URLs and caller codes stay the same.

A test should pin down three things. First, deleting an offer and then reordering or shrinking data before feeding a "Request OK" reply removes exactly that offer, and does not throw when the old index is out of range. Second, a successful "close" reply sets closed to true on the clicked offer only, even when another offer's row has since reused the button view. Third, a successful "open" reply sets closed to false on that offer, and the redrawn row shows close_str.

@@ -3,9 +3,11 @@
  * the server through POST requests. getView inflates or reuses a row, GenerateHolder binds the
  * row's child views into the shared holder field, and CreateView fills that holder from the offer
  * at the position. A row click opens the detail screen. Clicks on the close and delete buttons
- * store their target in fields (opn_btn, opn_offer_id, mDeletePosition) that OnWSRequestComplete
- * reads when the reply arrives, so each reply is matched to the latest click. One progress dialog
- * goes with every request and is hidden in the reply handler.
+ * store the offer id and the operation sent in fields (opn_offer_id, curr_text_view,
+ * mDeleteOfferId) that OnWSRequestComplete reads when the reply arrives. The reply looks the offer
+ * up by id in data and redraws the list, so it never depends on a row position or a row view that
+ * may have changed meanwhile. One progress dialog goes with every request and is hidden in the
+ * reply handler.
  */
 package com.jalrorix.adapters;
 
@@ -78,17 +80,17 @@
 	private String label_expiry;
 	private String label_creationDate;
 	/**
-	 * Static, so it is shared by all instances. It is set from the delete button's tag before the
-	 * dialog opens, and it is the index removed when the delete succeeds.
-	 */
-	private static int mDeletePosition;
+	 * Offer id taken from the delete button's tag before the dialog opens. When the delete
+	 * succeeds, the offer with this id is removed from data wherever it now stands.
+	 */
+	private String mDeleteOfferId;
 	private ProgressDialog pd;
 	private String open_str;
 	private String close_str;
 	/**
 	 * ws_str_open and ws_str_close are both the operation sent to the server and the tag stored on
-	 * the close button. OnWSRequestComplete compares the tag with ws_str_open to learn which way
-	 * the offer flipped.
+	 * the close button. OnWSRequestComplete compares the operation sent with ws_str_close to learn
+	 * which way the offer flipped.
 	 */
 	private static String ws_str_open="open";
 	private static String ws_str_close="close";
@@ -98,10 +100,9 @@
 	 */
 	private String ws_call="";
 	/**
-	 * opn_btn and opn_offer_id remember the last close button clicked and its offer id until the
-	 * server's reply arrives.
-	 */
-	private Button opn_btn;
+	 * opn_offer_id and curr_text_view remember the offer id and the operation of the last close
+	 * button clicked until the server's reply arrives.
+	 */
 	private String opn_offer_id;
 	private String curr_text_view;
 	private String userId;
@@ -456,14 +457,13 @@
         @Override
         public void onClick(View v) {
 
-            // Splitting "42<>3" gives offer id 42 and position 3. The position is saved before the
-            // dialog opens, so it must still point at the same offer when the delete reply
-            // arrives.
+            // Splitting "42<>3" gives offer id 42 and position 3. Only the id is kept: the reply
+            // looks the offer up by id, because the position may point at another offer by the
+            // time the delete reply arrives.
             String[] aryTag = v.getTag().toString().split("<>");
             String offerId = aryTag[0];
-            String position = aryTag[1];
-
-            mDeletePosition = Integer.parseInt(position);
+
+            mDeleteOfferId = offerId;
 
             ShowDeleteAlertDialog(offerId);
 
@@ -481,13 +481,12 @@
         @Override
         public void onClick(View v) {
 
-            // The clicked button and its offer are kept in fields because the reply handler must
-            // update this exact button after the request returns.
-            opn_btn = (Button) v;
+            // Only the offer id and the operation are kept: the button may be rebound to another
+            // offer before the reply returns, so the reply handler never touches it.
             opn_offer_id = offerId;
-            // The tag is read at click time, so it already reflects any flip made by an earlier
-            // successful reply.
-            String offer_str = (String) opn_btn.getTag();
+            // The tag is read at click time. A successful reply redraws the list, so the tag
+            // already reflects the offer's state after any earlier reply.
+            String offer_str = (String) v.getTag();
 
             curr_text_view = offer_str;
 
@@ -521,10 +520,15 @@
             if (responseCode == 200) {
                 if (callerCode.equals("delete_offer")){
                     if (res.response.equalsIgnoreCase("Request OK")) {
-                        // Removes the row saved at click time, then notifyDataSetChanged redraws
-                        // the list. An empty list switches the fragment to its empty state when
-                        // one was given.
-                        data.remove(mDeletePosition);
+                        // Removes the offer whose id was saved at click time, wherever it now
+                        // stands, then notifyDataSetChanged redraws the list. An empty list
+                        // switches the fragment to its empty state when one was given.
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i).offer.offer_id.equals(mDeleteOfferId)) {
+                                data.remove(i);
+                                break;
+                            }
+                        }
                         this.notifyDataSetChanged();
                         if (fragment != null && data.size() == 0) {
                             fragment.setEmptyState();
@@ -532,24 +536,18 @@
                     }
                 } else if (callerCode.equals("close_open_offer")) {
                     if (res.response.equalsIgnoreCase("Request OK")) {
-                        // The tag still holds the operation just sent. After a successful "open",
-                        // the button shows close_str with tag "close", and the reverse after a
-                        // "close".
-                        if (opn_btn.getTag().toString().equalsIgnoreCase(ws_str_open)) {
-                            opn_btn.setText(close_str);
-                            opn_btn.setTag(ws_str_close);
-                        } else {
-                            opn_btn.setText(open_str);
-                            opn_btn.setTag(ws_str_open);
-                        }
-                        // The offer keeps its new state too: each redraw rebuilds the button from it.
+                        // curr_text_view still holds the operation just sent. After a successful
+                        // "close" the offer is closed; after an "open" it is open again.
+                        boolean closed = ws_str_close.equalsIgnoreCase(curr_text_view);
                         for (OfferItemList item : data) {
                             if (item.offer.offer_id.equals(opn_offer_id)) {
-                                // After a reopen the tag is now "close", so closed becomes false;
-                                // after a close the tag is "open", so closed becomes true.
-                                item.offer.closed = opn_btn.getTag().toString().equalsIgnoreCase(ws_str_open);
+                                item.offer.closed = closed;
                             }
                         }
+                        // The redraw rebuilds the text and tag of whichever row now shows the
+                        // offer: close_str with tag "close" after a reopen, open_str with tag
+                        // "open" after a close.
+                        this.notifyDataSetChanged();
                     }
                 }
             }
